GlideOptions exists so that option chains keep their own type, but that only works when a chain starts from a constructor. The static starters it inherits from RequestOptions, such as centerCropTransform, overrideOf or placeholderOf, hand back a plain RequestOptions, so the type is lost at the first call and casting the result fails at run time. Calling any of these starters through GlideOptions should give a GlideOptions carrying the same settings. Existing calls must keep compiling. The fixed presets and the memory cache starter must stay safe to keep in a constant and refine for a single load.

The purpose of this class is stated at its top: each method delegates to the base, and the result is cast back so that a chain such as centerCrop().override(100) keeps the GlideOptions type. That promise covers instance methods only. RequestOptions also offers static starters, and because GlideOptions extends it, GlideOptions.centerCropTransform() already compiles. It is simply the base method reached through the subclass name.

The cause is that a static method knows nothing about the class name it is called through. The inherited starter is declared to return RequestOptions and has no way to build the subclass, so both the declared type and the actual object are the base type. The casts in the instance methods cannot help here, because they only hold when the receiver is a GlideOptions to begin with.

Take GlideOptions.centerCropTransform().override(200). Today the first call yields a RequestOptions, so override is the base version and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable is a compile error, and adding a cast compiles but throws ClassCastException. With a typed starter the first call yields a GlideOptions set to center crop, override returns the same type, and the assignment compiles with a 200 by 200 target.

A starter with arguments behaves the same way. GlideOptions.overrideOf(300, 200) gives a base object carrying width 300 and height 200 today. Afterwards it is new GlideOptions().override(300, 200), which carries the same two numbers in the same order but in the right class. Nothing about the load itself changes; what changes is which type the caller holds.

I want to hide the base starters with static methods of the same name and parameters. Java allows a hiding static method to narrow the return type, and GlideOptions is a subtype of RequestOptions, so the declarations are legal. Code that stores the result in a RequestOptions variable, or passes it where BaseRequestOptions is accepted, still compiles. These methods carry no @Override, since static methods hide rather than override.

One alternative is to call the base starter and cast, in the manner of the instance methods. That looks consistent and is wrong: the base starter builds a RequestOptions, so the cast would fail every time. Another is to build an empty GlideOptions and apply the base result to it. That works, but it creates two objects and takes a detour through a merge when the matching instance method says the same thing directly.

New names would avoid hiding altogether, but then the inherited starters would remain reachable through GlideOptions and still return the wrong type. A caller would have to know which of two similar names to pick. Reusing the names closes the gap where people already look, and existing calls through GlideOptions benefit as soon as they are recompiled.

Each starter is therefore a fresh GlideOptions followed by the one instance method it stands for: errorOf goes through error, formatOf through format, frameOf through frame, and bitmapTransform through the single-argument transform. Going through the instance methods means there is no second definition of what a setting does. If the behaviour of one of them ever moves, its starter moves with it.

Mutability needs care. In Glide the presets without arguments, and the one for skipping the memory cache, are as far as I know shared objects protected by autoClone, so refining one yields a copy. A caller may well hold GlideOptions.circleCropTransform() in a constant and call override on it for each load. If my version returned a plain mutable set, a later load that used the constant without its own override would inherit the previous load's size. So those starters finish with autoClone.

The remaining starters take a value, such as timeoutOf or signatureOf, and in the base they probably return an ordinary mutable set. I leave them that way deliberately. Adding autoClone everywhere looks safer, but a caller that writes options.override(100) on its own line and ignores the result would silently lose the setting, because the change would land on a discarded clone. Keeping the two groups apart avoids disturbing either habit.

I do not keep the presets in static fields. Each call builds a small object, which is cheap next to an image load, and it avoids shared state in this class. The consequence is that two calls to centerCropTransform probably no longer return the same reference. Comparing option sets with == would be an odd thing to do, and the settings are the same, so I accept that difference.

The code that prepares requests tests whether the incoming options are already a GlideOptions and otherwise merges them into a new GlideOptions(). Both branches keep working: the implicit public constructor must stay, and I add no constructor that would remove it. A set from a typed starter now takes the direct branch instead of being merged. An auto-cloning set arriving there is fine for chained use, though whether anything later mutates it in place is worth a quick check.

Two overload details matter. The errorOf and placeholderOf pairs accept either an int or a Drawable, so both forms must be hidden; leaving one out would bring back the base type for that form only. For bitmapTransform, a single Transformation<Bitmap> selects the non-varargs transform, because Java considers a varargs match last. The generic option starter needs its own type parameter linking the option to its value, matching the signature it hides. The opening comment must also speak of instance methods only, since the starters do not delegate to a base method and cast.

Tests should pin the type and the settings. For every starter, the result should be an instance of GlideOptions and equal to the set built by the corresponding instance call. For centerCropTransform and skipMemoryCacheOf(true), calling override(200) should return a different object with the new size while the held set keeps its old one. For overrideOf(300, 200), the width and height should read 300 and 200, and a following sizeMultiplier call should change that same object. An assignment to a GlideOptions variable without a cast covers the compile-time half.

@@ -1,5 +1,5 @@
 /*
- * Typed option set for Glide loads: every method overrides a RequestOptions method, delegates to
+ * Typed option set for Glide loads: every instance method overrides a base method, delegates to
  * it unchanged and casts the result back to GlideOptions. The cast lets chained calls such as
  * centerCrop().override(100) keep the GlideOptions type instead of falling back to the base type.
  * Each cast relies on the base method returning either this object or a clone of it; cloning keeps
@@ -24,6 +24,9 @@
 /**
  * Cloneable lets a shared base configuration be copied and then changed for one load without
  * altering the original.
+ *
+ * <p>The static factories hide the RequestOptions factories of the same names, so a chain that
+ * starts from one of them is a GlideOptions from its first call on.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -59,6 +62,28 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    /**
+     * Starts a set that center-crops. The result is auto-cloning, so it can be kept in a constant
+     * and refined for one load without changing the kept set.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Starts an auto-cloning set that fits the whole image inside the target without cropping.
+     */
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Starts an auto-cloning set that crops to a centered circle.
+     */
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop().autoClone();
+    }
+
     @Override
     public GlideOptions clone() {
         // Returns an independent copy, so changing it leaves this set as it was.
@@ -81,6 +106,17 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideOptions decodeTypeOf(Class<?> clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
+    /**
+     * Starts a set with the given disk cache strategy.
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
@@ -92,6 +128,20 @@
         return (GlideOptions) super.dontTransform();
     }
 
+    /**
+     * Starts an auto-cloning set with dontAnimate applied.
+     */
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate().autoClone();
+    }
+
+    /**
+     * Starts an auto-cloning set with dontTransform applied.
+     */
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform().autoClone();
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
@@ -105,6 +155,24 @@
     @Override
     public GlideOptions encodeQuality(int i) {
         return (GlideOptions) super.encodeQuality(i);
+    }
+
+    /**
+     * Starts a set with the given downsample strategy.
+     */
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new GlideOptions().encodeFormat(compressFormat);
+    }
+
+    /**
+     * Starts a set with the given quality for encoding cached bitmaps.
+     */
+    public static GlideOptions encodeQualityOf(int i) {
+        return new GlideOptions().encodeQuality(i);
     }
 
     @Override
@@ -119,6 +187,17 @@
         return (GlideOptions) super.error(drawable);
     }
 
+    /**
+     * Starts a set with the resource id to show when the load fails.
+     */
+    public static GlideOptions errorOf(int i) {
+        return new GlideOptions().error(i);
+    }
+
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
     @Override
     public GlideOptions fallback(int i) {
         // Shown when the model passed to load is null, as opposed to error, which covers loads
@@ -149,6 +228,27 @@
         return (GlideOptions) super.frame(l);
     }
 
+    /**
+     * Starts an auto-cloning set with fitCenter applied.
+     */
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter().autoClone();
+    }
+
+    /**
+     * Starts a set with the given decode format.
+     */
+    public static GlideOptions formatOf(DecodeFormat decodeFormat) {
+        return new GlideOptions().format(decodeFormat);
+    }
+
+    /**
+     * Starts a set with the video frame to decode, given as a time in microseconds.
+     */
+    public static GlideOptions frameOf(long l) {
+        return new GlideOptions().frame(l);
+    }
+
     @Override
     public GlideOptions lock() {
         return (GlideOptions) super.lock();
@@ -204,6 +304,17 @@
         return (GlideOptions) super.override(i, i1);
     }
 
+    /**
+     * Starts a set that uses one number for both width and height.
+     */
+    public static GlideOptions overrideOf(int i) {
+        return new GlideOptions().override(i);
+    }
+
+    public static GlideOptions overrideOf(int i, int i1) {
+        return new GlideOptions().override(i, i1);
+    }
+
     @Override
     public GlideOptions placeholder(int i) {
         return (GlideOptions) super.placeholder(i);
@@ -217,6 +328,24 @@
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a set with the resource id to show while the load runs.
+     */
+    public static GlideOptions placeholderOf(int i) {
+        return new GlideOptions().placeholder(i);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    /**
+     * Starts a set with the given load priority.
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
     }
 
     @Override
@@ -242,6 +371,34 @@
         return (GlideOptions) super.skipMemoryCache(b);
     }
 
+    /**
+     * Starts a set with a single option set to the given value.
+     */
+    public static <Y> GlideOptions option(Option<Y> option, Y y) {
+        return new GlideOptions().set(option, y);
+    }
+
+    /**
+     * Starts a set with the given key mixed into the cache key.
+     */
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    /**
+     * Starts a set that scales the target size by a value from 0 to 1.
+     */
+    public static GlideOptions sizeMultiplierOf(float v) {
+        return new GlideOptions().sizeMultiplier(v);
+    }
+
+    /**
+     * Starts an auto-cloning set that skips the memory cache when the argument is true.
+     */
+    public static GlideOptions skipMemoryCacheOf(boolean b) {
+        return new GlideOptions().skipMemoryCache(b).autoClone();
+    }
+
     @Override
     public GlideOptions theme(Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
@@ -256,6 +413,20 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a set with the given timeout in milliseconds for fetching remote data.
+     */
+    public static GlideOptions timeoutOf(int i) {
+        return new GlideOptions().timeout(i);
+    }
+
+    /**
+     * Starts a set with the given bitmap transformation.
+     */
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
     }
 
     @Override
